The home news list, which builds this adapter with warning mode switched off, paints every message row in the same grey style. The distinction that warning mode draws for messages whose isRead is 2 (theme-coloured prompt, base-coloured content, green border) never appears there, so in that list a user cannot tell those messages apart from the rest. Both lists should mark a message with isRead 2 in the same way. The close icon, the Handler message and everything else that differs between the two modes should stay exactly as it is today.

Today convert branches on warningMode twice. The first branch picks the prompt text, where the send time goes, and whether the close icon shows. The second branch picks colours. Inside warning mode the colour choice is nested again on item.getIsRead() == 2: theme_color and base_font with msg_green_border for 2, black_color and hint_color with msg_grey_border for anything else. The non-warning branch repeats those last three grey lines without looking at isRead at all. So the read state is simply ignored in list mode. The colour code for the grey style is also written out twice, once as the inner else and once as the outer else.

I don't think the list mode ignores isRead on purpose. Nothing else in that branch depends on the message's state, and the grey block is a verbatim copy of the warning-mode fallback. It looks like the styling was written for the warning screen first and the list mode got the fallback pasted in.

For a concrete row, take a message with isRead 2 shown in the news list (warningMode false). Today it gets prompt_tv in black_color, content_tv in hint_color and the grey border. After the change it gets prompt_tv in theme_color, content_tv in base_font and the green border, which is exactly what the same message gets in warning mode. A message with isRead 1 in the news list stays black, hint and grey before and after. In warning mode both messages look the same as now.

The cleanest way to express "the colour depends only on isRead" is to drop the mode from the colour decision entirely. I'll pull the two style variants into one private method, applyReadStyle, that takes the holder, the content layout and a boolean for the highlighted state. convert then calls it once with item.getIsRead() == HIGHLIGHTED_READ_STATE. This removes the duplicated grey block, and no third copy can appear if a mode is ever added.

Another option would be to keep the nested structure and add an isRead check inside the non-warning else. That would work, but it leaves three near-identical blocks where one decision is enough. It also keeps the colour logic tangled with the mode logic that the first branch already handles.

The literal 2 gets a name, HIGHLIGHTED_READ_STATE, because it is now the single point where the rule lives. I name it after what the adapter does with it rather than guessing what the server means by 2. Values 0, 1 or anything else still fall to the grey style, as they do today in warning mode.

The setBackground calls move into the helper, so the @SuppressLint("NewApi") annotation and its explaining comment move with them. convert no longer calls any API-16 method directly, and leaving the annotation there would make the comment false. In the helper I fetch context.getResources() once into a Resources local rather than three times. That needs an import of android.content.res.Resources. The context field is the one convert already uses, so the helper can reach it the same way.

Everything else in convert stays put. That covers the prompt texts, tvTime versus day_tv, showing and hiding ivClose, and the close listener that posts relation id in arg1 and position in arg2. The listener is still attached in both modes. The three-argument constructor still leaves handler null, and warning mode still hides the icon, so nothing new can reach the handler. The fields' comment remains accurate. The class comment, however, says list mode "always uses the grey style", so it has to be rewritten to say both modes mark isRead 2.

For callers, the activity's list uses the three-argument constructor, gets warning mode, and sees no difference. The news fragment passes false and its handler. It now sees highlighted rows where isRead is 2 and nothing else changes for it: its handler receives the same messages with the same arg1 and arg2. Both share the msg_item layout, so content_ll, prompt_tv and content_tv exist in list-mode rows too. Those views are already coloured there today, so no view lookup is new.

A test should bind one isRead 2 item and one isRead 1 item in each mode. It should check that the two isRead 2 rows end up with the same prompt and content colours and the green border, and that the two isRead 1 rows end up grey. Separately, it should pin down that in list mode tvTime still gets the send time and ivClose is visible, while in warning mode day_tv is visible and ivClose hidden. A tap on ivClose in list mode should still deliver arg1 equal to the relation id and arg2 equal to the position. Recycled views are covered because the helper sets all three properties in both branches, so a highlighted row reused for a plain message is reset to grey.

@@ -1,14 +1,15 @@
 /*
  * Binds MessageModel entries into a list row in one of two modes. In warning mode, the default,
- * each row shows a fixed branded prompt, shows the send time in day_tv, hides the close icon and
- * uses colours that mark whether isRead is 2. Otherwise the row shows a plain prompt, puts the
- * time in tvTime, shows a close icon and always uses the grey style. Tapping close posts a Message
- * to the supplied Handler carrying the relation id and the row position.
+ * each row shows a fixed branded prompt, shows the send time in day_tv and hides the close icon.
+ * Otherwise the row shows a plain prompt, puts the time in tvTime and shows a close icon. In both
+ * modes the prompt, content and border colours mark whether isRead is 2. Tapping close posts a
+ * Message to the supplied Handler carrying the relation id and the row position.
  */
 package com.vallenex.innerdriver.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MessageModel> {
+    /**
+     * isRead value that gets the theme colours and the green border, in either mode.
+     */
+    private static final int HIGHLIGHTED_READ_STATE = 2;
+
     /**
      * Defaults to true, so the three-argument constructor always produces warning-mode rows and
      * leaves handler null.
@@ -39,11 +45,6 @@
         this.handler = handler;
     }
 
-    /**
-     * The annotation silences lint's API-level warning, which setBackground, added in API 16,
-     * would otherwise raise.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void convert(CommonViewHolder holder, final MessageModel item) {
         if (warningMode) {
@@ -73,24 +74,29 @@
         holder.setText(R.id.day_tv, item.getSendTime());
         holder.setText(R.id.content_tv, item.getContent());
         LinearLayout contentLl = (LinearLayout) holder.getView(R.id.content_ll);
-        if (warningMode) {
-            // isRead 2 gets theme and base colours with the green border; any other value, like
-            // every row outside warning mode, gets black and hint colours with the grey border.
-            if (item.getIsRead() == 2) {
-                holder.setTextColor(R.id.prompt_tv, context.getResources().getColor(R.color.theme_color));
-                holder.setTextColor(R.id.content_tv, context.getResources().getColor(R.color.base_font));
-                contentLl.setBackground(context.getResources().getDrawable(R.drawable.msg_green_border));
-            } else {
-                holder.setTextColor(R.id.prompt_tv, context.getResources().getColor(R.color.black_color));
-                holder.setTextColor(R.id.content_tv, context.getResources().getColor(R.color.hint_color));
-                contentLl.setBackground(context.getResources().getDrawable(R.drawable.msg_grey_border));
-            }
+        // The colours depend only on isRead, so both modes mark a message the same way.
+        applyReadStyle(holder, contentLl, item.getIsRead() == HIGHLIGHTED_READ_STATE);
+    }
+
+    /**
+     * Highlighted rows get theme and base colours with the green border; all others get black and
+     * hint colours with the grey border. Every property is set in both branches so a recycled row
+     * never keeps the previous item's style.
+     *
+     * The annotation silences lint's API-level warning, which setBackground, added in API 16,
+     * would otherwise raise.
+     */
+    @SuppressLint("NewApi")
+    private void applyReadStyle(CommonViewHolder holder, LinearLayout contentLl, boolean highlighted) {
+        Resources res = context.getResources();
+        if (highlighted) {
+            holder.setTextColor(R.id.prompt_tv, res.getColor(R.color.theme_color));
+            holder.setTextColor(R.id.content_tv, res.getColor(R.color.base_font));
+            contentLl.setBackground(res.getDrawable(R.drawable.msg_green_border));
         } else {
-            holder.setTextColor(R.id.prompt_tv, context.getResources().getColor(R.color.black_color));
-            holder.setTextColor(R.id.content_tv, context.getResources().getColor(R.color.hint_color));
-            contentLl.setBackground(context.getResources().getDrawable(R.drawable.msg_grey_border));
+            holder.setTextColor(R.id.prompt_tv, res.getColor(R.color.black_color));
+            holder.setTextColor(R.id.content_tv, res.getColor(R.color.hint_color));
+            contentLl.setBackground(res.getDrawable(R.drawable.msg_grey_border));
         }
-
-
     }
 }
